Column look-ups match the table name only exactly as it was passed. Names often come from parsed SQL, where an unquoted name may be written in a different case than the database reports it. For example, "orders" in a query against a schema whose metadata lists "ORDERS". Such a name misses the schema cache, and the per-table query then runs again on every call. A name that differs only in case should be answered from the cached schema whenever exactly one table of that schema matches it. Names that could mean more than one table must keep today's behaviour.

Today findColumns reads every column of a database and schema once through the schema-level findUncachedColumns. It groups the rows into a map from table name to column list and stores that map under the [database, schema] key. It then calls tables.get(table) with the name exactly as the caller gave it. The comment there says plainly that there is no case folding. Any miss goes to the per-table findUncachedColumns, and its result is never stored, so the same miss costs a round trip on every call.

The mismatch is easy to hit. Databases commonly fold unquoted identifiers to one case. Oracle reports them in upper case, and several collector contexts share this finder, an Oracle one among them. Parsed SQL keeps whatever case the author typed. Take a schema read that returns table "ORDERS" with columns ID and TOTAL, and a look-up for "orders". Under the present lines the map lookup misses and the per-table query runs with "orders". That query may well find nothing if the subclass matches the name exactly, and it runs again on the next call. Under the new lines the look-up resolves "orders" to "ORDERS" and returns [ID, TOTAL] straight from the cache.

Folding both sides blindly would be wrong, because case-sensitive catalogs can hold two tables whose names differ only in case. So the rule I want has two steps. An exact match always wins. Failing that, a case-insensitive match is used only if exactly one table name of that schema folds to the same text. In the ambiguous case the look-up falls through to the per-table query exactly as it does now. Take a schema holding "Orders" with column A and "ORDERS" with column B. A look-up for "ORDERS" still returns [B] by exact match. A look-up for "orders" finds two candidates, resolves neither, and goes to the per-table query with "orders", which is today's behaviour.

Doing that scan over every table name on each miss would be wasteful for large schemas. Instead I build a folded index once, when the schema is first read. The value stored per [database, schema] key becomes a small private holder, SchemaTables, which keeps two maps. One is the existing ordered map of table name to columns. The other maps each folded name to the single original name that produces it, or to null once a second name collides. The holder's find method does the exact lookup first and the folded lookup second. This keeps findColumns short and keeps the folding rule in one place.

I could have made the outer map store a case-insensitive TreeMap. That would silently pick one of two colliding tables, and it would lose the read order that the LinkedHashMap keeps. A separate index keeps the original map untouched and makes ambiguity an explicit state.

Folding uses toLowerCase with Locale.ROOT, so a default locale with special casing rules cannot make "ID" and "id" fail to match. That needs a java.util.Locale import. Table names read from the row can in principle be null, and HashMap accepted a null key before, so the exact map still does. The index skips null names, and find skips the folded step when the requested table is null. A null request therefore behaves as before: it returns whatever columns were stored under a null name, or falls to the per-table query.

Several things stay the same. The empty-schema case still stores a holder with no tables, so that schema is not queried again. The per-table query still receives the table name exactly as passed, along with the database link host resolver, and its result is still not cached, so the comment on that branch stays true. The list returned from the cache is the same list object that was built during the read.

Four comments need mending. The file header says a table the schema read "did not return" falls back to the per-table query, and the class javadoc says much the same. Both should say that the fallback happens only when neither an exact nor an unambiguous case-insensitive match exists. The note that names are matched exactly with no case folding becomes false and is replaced. The field's javadoc now describes the holder rather than a bare map. Subclasses only implement the two findUncachedColumns methods and are unaffected by the private type change.

A test should pin down four things. An exact hit still wins over a case-folded one. A unique case-insensitive match is answered without calling the per-table method. Two names that fold together leave both unresolvable by folding, so the per-table method is called. A null table name still reaches the per-table method when no null-named table was read.

@@ -1,8 +1,10 @@
 /*
  * Answers column look-ups for a table by reading every column of the table's database and schema
  * in one subclass query. It groups them by table name and caches them, so later look-ups in the
- * same schema are served from memory. A table that the schema read did not return falls back to a
- * per-table subclass query, and that query is the only one given the database link host resolver.
+ * same schema are served from memory. A table name with no exact match is matched ignoring case
+ * when exactly one cached table of that schema matches it that way. A table found neither way falls
+ * back to a per-table subclass query, and that query is the only one given the database link host
+ * resolver.
  * The result of the per-table query is not cached.
  */
 package org.garvora.collectors.jdbc.parsing;
@@ -13,14 +15,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 import org.garvora.events.EventReporter;
 
 /**
- * Reads the columns of a whole schema once and answers table look-ups from that; a table the
- * schema read does not hold is looked up on its own.
+ * Reads the columns of a whole schema once and answers table look-ups from that, exactly or, when
+ * unambiguous, ignoring case; a table the schema read does not hold either way is looked up on its
+ * own.
  */
 public abstract class AbstractCachingColumnFinder implements ColumnFinder {
 
@@ -44,10 +48,44 @@
     }
 
     /**
+     * The tables of one database and schema as read by the schema query. byName maps each table
+     * name as read to its columns in the order read. byFoldedName maps each table name folded to
+     * lower case to the one table name that folds to it, or to null when two or more table names
+     * fold to the same text, so that such a name is never resolved ignoring case.
+     */
+    private static final class SchemaTables {
+        private final Map<String, List<String>> byName = new LinkedHashMap<>();
+        private final Map<String, String> byFoldedName = new HashMap<>();
+
+        void add(ColumnInfo info) {
+            byName.computeIfAbsent(info.table(), t -> new ArrayList<>()).add(info.column());
+        }
+
+        void index() {
+            for (String name : byName.keySet()) {
+                if (name == null) {
+                    continue;
+                }
+                String folded = name.toLowerCase(Locale.ROOT);
+                byFoldedName.put(folded, byFoldedName.containsKey(folded) ? null : name);
+            }
+        }
+
+        List<String> find(String table) {
+            List<String> columns = byName.get(table);
+            if (columns != null || table == null) {
+                return columns;
+            }
+            String name = byFoldedName.get(table.toLowerCase(Locale.ROOT));
+            return name != null ? byName.get(name) : null;
+        }
+    }
+
+    /**
      * Keyed by the list [database, schema]. Arrays.asList accepts null entries, so a null database
-     * or schema forms its own key. Each value maps a table name to its columns in the order read.
+     * or schema forms its own key. Each value holds the tables read for that key.
      */
-    private final Map<List<String>, Map<String, List<String>>> columnsBySchema = new HashMap<>();
+    private final Map<List<String>, SchemaTables> columnsBySchema = new HashMap<>();
 
     protected abstract List<ColumnInfo> findUncachedColumns(ConnectionProvider connectionProvider, EventReporter eventReporter,
                                                             String database, String schema) throws SQLException;
@@ -61,18 +99,20 @@
                                     String database, String schema, String table,
                                     Function<String, String> databaseLinkHostResolver) throws SQLException {
         List<String> key = java.util.Arrays.asList(database, schema);
-        Map<String, List<String>> tables = columnsBySchema.get(key);
+        SchemaTables tables = columnsBySchema.get(key);
         // A schema read that returns no rows still stores an empty map, so that schema is not
         // queried again.
         if (tables == null) {
-            tables = new LinkedHashMap<>();
+            tables = new SchemaTables();
             for (ColumnInfo info : findUncachedColumns(connectionProvider, eventReporter, database, schema)) {
-                tables.computeIfAbsent(info.table(), t -> new ArrayList<>()).add(info.column());
+                tables.add(info);
             }
+            tables.index();
             columnsBySchema.put(key, tables);
         }
-        // Table names are matched exactly as passed, with no case folding.
-        List<String> columns = tables.get(table);
+        // Table names are matched exactly first; a name with no exact match is matched ignoring
+        // case when exactly one table of the schema folds to the same text.
+        List<String> columns = tables.find(table);
         // A miss runs the per-table query on every call, because its result is never stored in the
         // cache.
         if (columns == null) {
